The shuffle test claims the first order is kept on reopening, but it never really relaunches. The first AssessmentActivity is still alive when the second one opens. The reopened pager is also checked only at pages 0 and 1 of eight. The test could pass even if the order survived only while an instance was running, or if later pages drifted from the stored order. The test should close the first screen the way a user leaving it would. It should then confirm that every page of the reopened assessment follows the stored shuffle. Teardown after the test must still work.

Today `shuffledOnceAndKeptOnReopening` opens the mixed assessment through `open`, reads the shuffled ids from a fresh `QuestionStore`, and then calls `open(new Intent(intent))` a second time. Nothing happens to the first controller in between. `open` calls `setup()`, so the first activity is created, started and resumed. It stays resumed, and both activities are live together until `close` runs after the test. The comment says the second launch "reopens the assessment". In fact it is a second, parallel instance, not a launch that follows the first one's end.

That matters because the test is meant to tie what the pager shows to what persists between launches. While the first activity is alive, its fragments, their arguments and whatever else it holds still exist. The second instance could probably end up with the same order through some path other than the stored one, and the test would not notice. A true relaunch has to take the first activity down to destroyed first, so that only stored data can explain the order the second one shows.

The second weakness is coverage. After reopening, only positions 0 and 1 are compared with `stored.get(0)` and `stored.get(1)`. Say the stored order is m5, m2, m8, m1, m7, m3, m6, m4. The present checks confirm m5 and m2 and say nothing about the other six pages. A pager that took the first two from the store and the rest from the JSON order would pass. After the change, all eight positions are compared, so the same example must show m8 at 2, m1 at 3, and so on through m4 at 7. The page count of the reopened pager is also asserted as 8, matching the check already made on the first one.

To destroy the first activity I add a small helper next to `open`. It walks a controller through pause, stop and destroy, which is the same sequence `close` uses. It then calls `settle` so any teardown work posted to the main looper runs before the next launch. A helper keeps the intent readable at the call site, and a later test that needs a real relaunch can reuse it. I pass it `opened.get(0)`. In this test that is the only controller built before the reopening.

That creates a teardown problem. `close` walks every controller in `opened` and calls `pause().stop().destroy()` on each. A controller already destroyed by the helper would then be paused and stopped again, which Robolectric probably rejects or turns into misleading lifecycle calls. I could remove the controller from `opened` when it is shut. But the first test reads `opened.get(1)` and relies on build order, so removing entries would shift indices for any future mix of the two. Instead `close` asks `controller.get().isDestroyed()` and skips controllers that are already down. The list keeps every controller in build order, and the comment on `opened` is updated to say so.

Reading every page needs care. In the first test, `page(pages, 2, ...)` is only read after the pager has been moved to position 2. `getQuestionFragment` probably only returns fragments the adapter has actually built. Calling it for position 7 straight after launch could hand back nothing. So the loop takes the pager from the reopened activity, `opened.get(1)` in this test. It moves the pager to each position with `setCurrentItem(position, false)` and calls `settle` before reading the `question_id` argument. This mirrors what the first test already does.

Edge cases: the final comparison between `stored` and a fresh `QuestionStore` stays. After a real relaunch it now shows that the second launch did not overwrite the store with a new draw. The existing `assertFalse` against the listed order remains, with its one-in-40320 chance as before. The check on page 0 of the first instance also stays, since that runs before the shut.

Nothing outside the test file changes. The first test builds two controllers and never shuts either, so `close` treats both exactly as before. The shuffle test now pins down three things: the order survives a destroyed instance, all eight pages follow it, and teardown copes with a controller a test has already closed.

@@ -66,8 +66,9 @@
             + "{\"id\":\"m1\"},{\"id\":\"m2\"},{\"id\":\"m3\"},{\"id\":\"m4\"},{\"id\":\"m5\"},{\"id\":\"m6\"},{\"id\":\"m7\"},{\"id\":\"m8\"}]}";
 
     /**
-     * Holds every controller built in a test, in build order; the first test relies on index 1
-     * being the assessment activity opened after the main one.
+     * Holds every controller built in a test, in build order, including any a test has already
+     * shut; the first test relies on index 1 being the assessment activity opened after the main
+     * one, and entries are never removed so indices stay put.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -75,8 +76,10 @@
     public void close() {
         for (ActivityController<?> controller : opened) {
             // Walks each activity down through pause, stop and destroy so none stays live into the
-            // next test.
-            controller.pause().stop().destroy();
+            // next test; one a test already shut is skipped rather than torn down twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -93,6 +96,13 @@
         opened.add(controller);
         settle();
         return (AssessmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter();
+    }
+
+    private void shut(ActivityController<?> controller) {
+        // Takes one activity down to destroyed, as when the user leaves it, and lets its teardown
+        // work run; it stays in opened and close skips it.
+        controller.pause().stop().destroy();
+        settle();
     }
 
     private String page(AssessmentPagerAdapter pages, int position, String argument) {
@@ -170,11 +180,20 @@
         // Page 0 follows the stored shuffled order, not the order in the JSON.
         assertEquals(stored.get(0), page(first, 0, "question_id"));
 
-        // A copy of the same intent reopens the assessment; the pages and the store keep the first
-        // shuffle rather than drawing a new one.
+        // The first activity is destroyed before a copy of the same intent reopens the assessment,
+        // so the second launch can find the order only in what was stored; the pages and the store
+        // keep the first shuffle rather than drawing a new one.
+        shut(opened.get(0));
         AssessmentPagerAdapter again = open(new Intent(intent));
-        assertEquals(stored.get(0), page(again, 0, "question_id"));
-        assertEquals(stored.get(1), page(again, 1, "question_id"));
+        assertEquals(8, again.getCount());
+        ViewPager pager = opened.get(1).get().findViewById(R.id.pager);
+        for (int position = 0; position < again.getCount(); position++) {
+            // Every page, not just the first two, is built and bound to the stored id at its
+            // position.
+            pager.setCurrentItem(position, false);
+            settle();
+            assertEquals(stored.get(position), page(again, position, "question_id"));
+        }
         assertEquals(stored, new QuestionStore(context, "20", level, "a2").getQuestions());
     }
 
